The diagnostic screen gives no sign of what it is doing until device information arrives. While the information is being collected, and also when collecting it fails, the user sees the same empty list and cannot tell a slow device from a broken screen.

Please show a visible loading indication while there is nothing to display yet, and a distinct error indication if loading fails with nothing to display. Entries that are already on screen must stay there during a later reload or failure. Once information is loaded, the list should appear as it does today.

The observer in `setupView` handles three states of `systemInfoState`, but only `Loaded` does anything: it calls `adapter.submitList(data)`. The branches for `Loading` and `Error` are empty blocks. Before the first `Loaded`, the recycler therefore has an adapter with no rows, and the user sees a blank area. A failure looks exactly the same as a wait that never ends. The view model already distinguishes these states, so the missing part is purely in how this fragment presents them.

The most direct solution would be a progress bar and an error view in the layout, toggled by visibility. That means changing the layout resource as well, and the only view these lines use from the binding is `recyclerView`. Attaching extra views to the root from code is not attractive either, because centring them depends on which kind of container the root is. The recycler itself is a place I can rely on, so I let it host the indication as a single row that fills its area.

For that I add a small `PlaceholderAdapter` that always reports one item and centres whatever view it is given inside a `FrameLayout`. `Loading` gives it a `ProgressBar`, and `Error` gives it an `ImageView` with the platform's alert icon. I could mix placeholder rows into the device list instead, but then the real adapter would need a second row type and the submitted data would need fake entries. Swapping the recycler's adapter keeps `submitList` receiving exactly `data`, as it does now. It also needs nothing beyond the basic `RecyclerView` API.

The placeholder must never hide useful content, so `showPlaceholder` acts only when `adapter.itemCount` is 0. If the device list already has rows, a later `Loading` or `Error` changes nothing on screen, which matches today's behaviour. On `Loaded`, the data is submitted first and then `showList` puts the device adapter back. It does so only when another adapter is attached, because assigning the same adapter again would make the recycler rebuild its rows for no benefit.

Take a `Loading` state followed by `Loaded` with 12 entries. Under the present lines the recycler shows 0 rows and then 12. Under the new lines it shows one row with a spinner, and then the device adapter returns with the 12 entries. For `Loading` followed by `Error`, the present lines leave 0 rows throughout, while the new lines replace the spinner with the alert icon. If `Loaded` carries an empty list, the placeholder is removed and the list is simply empty, which is the honest result.

View recreation needs some thought, since the comment in `setupView` says the view can be recreated while the fragment lives on. `initRecycler` attaches the device adapter to each new recycler, so rows kept by that adapter are visible before any state arrives, and the `itemCount` check then protects them. One narrow case remains: `submitList` probably computes some updates in the background, so a `Loading` that comes immediately after new data replaces an empty list could briefly see 0 items. The next `Loaded` corrects that, and I do not think it justifies extra bookkeeping.

The error row shows only an icon. I do not know that the `Error` state carries a message suitable for users, and I would rather not hardcode an untranslated sentence. For screen readers, the icon uses the platform's own alert title as its content description. The file's header comment says that `Loading` and `Error` leave the list unchanged. That remains true of the submitted data, but it needs to mention the placeholder. `DiagnosticActivity` creates the fragment without arguments, and that continues to work.

A test should drive the state through `Loading`, `Error` and `Loaded` and check which adapter the recycler holds after each one. It should also pin down that `Loading` and `Error` arriving after a non-empty `Loaded` leave the device adapter attached with its rows intact. A last case should cover `Loaded` with an empty list after `Loading`, where the spinner must disappear.

@@ -3,12 +3,19 @@
  * model provider is injected in onCreate, and the view model is read only after that, when the
  * view is set up or an item is clicked. Once the view exists, the recycler gets its adapter and
  * observes the view model's system-info state. Only a Loaded state reaches the list, through
- * submitList; Loading and Error leave it unchanged.
+ * submitList; Loading and Error leave it unchanged, but while it is empty they show a placeholder
+ * row in its place.
  */
 package su.nornetia.ucim.presentationLayer.screens.diagnostic
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -58,15 +65,59 @@
         binding.recyclerView.adapter = adapter
     }
 
+    private fun showList() {
+        // Setting the same adapter again would rebuild all rows
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
+        }
+    }
+
+    private fun showPlaceholder(createContent: (Context) -> View) {
+        // Entries that are already on screen are more useful than a placeholder
+        if (adapter.itemCount == 0) {
+            binding.recyclerView.adapter = PlaceholderAdapter(createContent)
+        }
+    }
+
     private fun setupView() {
         // The observer is tied to viewLifecycleOwner, so it follows the view, which can be
         // recreated while the fragment lives on.
         viewModel.systemInfoState.observeWhenCreated(viewLifecycleOwner) {
             when (this) {
-                is DiagnosticViewModel.SystemInfoState.Loading -> {}
-                is DiagnosticViewModel.SystemInfoState.Error -> {}
-                is DiagnosticViewModel.SystemInfoState.Loaded -> adapter.submitList(data)
+                is DiagnosticViewModel.SystemInfoState.Loading -> showPlaceholder { ProgressBar(it) }
+                is DiagnosticViewModel.SystemInfoState.Error -> showPlaceholder { context ->
+                    ImageView(context).apply {
+                        setImageResource(android.R.drawable.ic_dialog_alert)
+                        contentDescription = context.getString(android.R.string.dialog_alert_title)
+                    }
+                }
+                is DiagnosticViewModel.SystemInfoState.Loaded -> {
+                    adapter.submitList(data)
+                    showList()
+                }
             }
         }
     }
+
+    /** Shows one row that fills the recycler and has the created view in its centre. */
+    private class PlaceholderAdapter(
+        private val createContent: (Context) -> View
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(matchParent, matchParent)
+            row.addView(
+                createContent(parent.context),
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+        override fun getItemCount(): Int = 1
+    }
 }
